The done-dialog tests repeat the same few steps in nearly every case. "Click, then idle once" is written out each time. So is "click, then take the latest recorded dialog", and so are the resolver shadow lookup, the toast comparison, the four padding assertions and the check that one PNG went into MediaStore. The copies have already drifted. Some popup tests idle before reading the dialog and some do not, and the share test checks only the insert count while the save test checks where the insert went and its type. The tests should read as the behaviour they check, with each shared step written once. The share case should be held to the same insert check as saving.

Most tests in this class drive the dialog through the same small set of steps, and most of them spell them out again. The main one is clicking a button and then calling `HomeScreen.waitFor(() -> true)` so the main looper is idled once. That pair appears in `addText`, in the save test, in the failed-save test, in `closeDismisses` and in `finishEndsThePaintScreen`. Only one copy carries the comment explaining why a condition that always holds is passed. Anyone reading the other copies has to know the trick already.

The popup tests have a second pair: click `primaryButton` or `secondaryButton`, then `ShadowDialog.getLatestDialog()`. This is where the copies have drifted. `thePopupsShowEachFrameChoiceAndSizeOptionWhole` calls `HomeScreen.idle()` between the click and the lookup so the popup is laid out. `addText` and `theSecondFrameIsSetWith16dpPadding` skip that step. Nothing they read today depends on layout, so they pass, but the difference is accidental and not a decision. The next person to add a width check to the frame test would have to rediscover it.

Three tests each open with `shadowOf(activity.getContentResolver())` into a local. Three places compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The frame test asserts the same 32 on `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` in four separate statements.

The save test checks the insert thoroughly: one insert statement, into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a MIME type of "image/png". The share test, whose comment says sharing also inserts the picture once, checks only `getInsertStatements().size()`. If sharing inserted one row with the wrong MIME type, or into another collection, the share test would still pass. Suppose the insert carried "image/jpeg". Today the share test passes, and its later `send.getType()` check only covers the intent, not the stored row. With a single shared insert check, the same case fails at the MIME assertion.

I want one helper per repeated step, so each test body describes only what it does. `press(View)` clicks and idles once, and the always-true comment lives on it. `open(View)` clicks, calls `HomeScreen.idle()` and returns the latest dialog. Every popup is then read after layout, which makes the existing popup test the rule for all of them. `assertToast(int)` compares the latest toast with a string resource. `assertPaddingAllRound(int, View)` checks all four sides. `assertOnePngInserted()` holds the three insert assertions the save test makes now.

The resolver shadow becomes a field set in `setUp` right after the activity opens. The explanation of what the shadow records moves from the save test to the field's doc comment. Reading the field before the done click changes nothing. The shadow belongs to the resolver, and `shadowOf` returns the same recorder whenever it is called. The done click probably inserts nothing either, since the save test already expects exactly one insert after `buttonTwo`. The failed-save test keeps its `setNextDatabaseIdForInserts(0)` and stream registration exactly as they are; they just go through the field.

The code suggests a few other routes I am not taking. One is to fold the click-and-idle into `HomeScreen.waitFor` callers by adding a helper on `HomeScreen`. But `HomeScreen` belongs to other tests, and the idling convention here is local to this dialog, so the helpers stay private to this class. Another is a parameterised test for close versus finish. Those two differ in one button and one boolean, but merging them would hide which button is which behind a data table. Once `press` absorbs their only shared mechanics, two short named tests read better.

I am not moving the done-card click in `setUp` onto `press`. It is followed by `Works.drainDisk()`, not by an idle, and that ordering is what lets the fragment be found by its tag. `assertWhole` also stays as it is. It is already the single place its measurement logic lives.

`addText` becomes `open` on `secondaryButton`, the two field fills, and `press` on `button1`. The only behavioural difference is the extra idle before the text dialog is read. Idling a looper with nothing pending, or with only layout pending, cannot close the dialog or change its fields, so the blank-text and 30 sp tests observe the same thing. With "   " and `R.id.huge` the error toast still appears and the dialog stays showing. With "Hi" the label is still appended at index `children`.

In the frame test, `open` now idles before `xiangkuang2` is clicked. The padding check collapses to one call with 32. Its comment, that 16 dp is 32 px at xhdpi on all four sides, stays true as written, since the helper asserts exactly those four getters. In the popup test, the explicit `HomeScreen.idle()` lines and their comment go away because `open` does the same thing in the same order. Each `assertWhole` call still runs against a laid-out dialog.

The save test reads the same as before, minus the mechanics. Press `buttonTwo`, expect one PNG in the external images collection, no deleted URIs, the `R.string.saved` toast, and the fragment no longer added. Its comment about one insert and no delete stays accurate. The failed-save test presses `buttonTwo` through the helper and asserts the deleted entry and `R.string.save_failed` through `assertToast`. Its registered stream still throws on both write and close.

The share test is the one that gets stricter. It keeps its plain `performClick` with no idle, since it reads the started activity straight after the click today and I do not want to change when the chooser is collected. It now asserts the insert through `assertOnePngInserted`, and its comment says the picture goes into the images collection as a PNG. Sharing probably writes through the same path as saving, given the identical insert count the test already expects, and the chooser's `EXTRA_STREAM` is probably that very row. If it turns out to insert elsewhere, the test exposes a real mismatch between save and share and does not create a false failure.

No check gets weaker anywhere. Every assertion that exists today either stays in its test or moves into a helper that the test calls with the same values. `closeDismisses` still asserts that the fragment is not added and the activity is not finishing. `finishEndsThePaintScreen` still asserts that it is finishing. No imports change: `shadowOf`, `ShadowContentResolver`, `ShadowDialog`, `ShadowToast`, `MediaStore` and `View` are all still used, now partly from the helpers.

@@ -64,11 +64,17 @@
     private Works works;
     private PaintActivity activity;
     private PaintDoneFragment done;
+    /**
+     * The shadow of the activity's content resolver, which records inserts and deletes for the
+     * save and share assertions to read back.
+     */
+    private ShadowContentResolver resolver;
 
     @Before
     public void setUp() throws Exception {
         works = new Works(StandInServer.start());
         activity = works.open(2);
+        resolver = shadowOf(activity.getContentResolver());
         Works.colour(activity, Color.RED);
         activity.binding.doneCard.performClick();
         // Draining the disk executor lets the work queued by the done click finish before the
@@ -86,17 +92,53 @@
         works.tearDown();
     }
 
+    /**
+     * Clicks the button, then idles the main looper once: a condition that always holds makes
+     * waitFor idle it and return.
+     */
+    private static void press(View button) {
+        button.performClick();
+        HomeScreen.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the button and returns the popup it opens, which then is the latest dialog
+     * Robolectric has recorded. Idling first lets the popup lay out before anything is read.
+     */
+    private static Dialog open(View button) {
+        button.performClick();
+        HomeScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast shows the string with the given id. */
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view has the given padding, in pixels, on all four sides. */
+    private static void assertPaddingAllRound(int px, View view) {
+        assertEquals(px, view.getPaddingLeft());
+        assertEquals(px, view.getPaddingTop());
+        assertEquals(px, view.getPaddingRight());
+        assertEquals(px, view.getPaddingBottom());
+    }
+
+    /** Exactly one PNG has been inserted, into the external images collection. */
+    private void assertOnePngInserted() {
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
     /** Opens the add-text dialog, types the text, picks the size and presses OK. */
     private Dialog addText(String text, int sizeId) {
-        // secondaryButton opens the text dialog, which then becomes the latest dialog Robolectric
-        // has recorded.
-        done.binding.secondaryButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // secondaryButton opens the text dialog.
+        Dialog dialog = open(done.binding.secondaryButton);
         ((EditText) dialog.findViewById(R.id.addeditwords)).setText(text);
         ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(sizeId);
-        dialog.findViewById(R.id.button1).performClick();
-        // A condition that always holds makes waitFor idle the main looper once and return.
-        HomeScreen.waitFor(() -> true);
+        press(dialog.findViewById(R.id.button1));
         return dialog;
     }
 
@@ -117,7 +159,7 @@
         // open.
         Dialog dialog = addText("   ", R.id.huge);
 
-        assertEquals(activity.getString(R.string.error_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_cannot_be_empty);
         assertTrue(dialog.isShowing());
         assertEquals(children, done.binding.adsContainer.getChildCount());
     }
@@ -144,8 +186,7 @@
     public void theSecondFrameIsSetWith16dpPadding() {
         // primaryButton opens the frame dialog, where picking xiangkuang2 and pressing OK sets
         // that drawable as the iconView background.
-        done.binding.primaryButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(done.binding.primaryButton);
         dialog.findViewById(R.id.xiangkuang2).performClick();
         dialog.findViewById(R.id.button1).performClick();
 
@@ -155,10 +196,7 @@
         assertEquals(activity.getDrawable(R.drawable.xiangkuang2).getConstantState(),
                 done.binding.iconView.getBackground().getConstantState());
         // 16 dp is 32 px at xhdpi, the same on all four sides.
-        assertEquals(32, done.binding.coinIcon.getPaddingLeft());
-        assertEquals(32, done.binding.coinIcon.getPaddingTop());
-        assertEquals(32, done.binding.coinIcon.getPaddingRight());
-        assertEquals(32, done.binding.coinIcon.getPaddingBottom());
+        assertPaddingAllRound(32, done.binding.coinIcon);
     }
 
     /** The view is laid out at no less than its own width (fixed, or its content's) and wholly inside the dialog's content. */
@@ -180,18 +218,13 @@
 
     @Test
     public void thePopupsShowEachFrameChoiceAndSizeOptionWhole() {
-        done.binding.primaryButton.performClick();
-        // Idling lets the popup lay out before any widths are read.
-        HomeScreen.idle();
-        Dialog frames = ShadowDialog.getLatestDialog();
+        Dialog frames = open(done.binding.primaryButton);
         assertWhole(frames, R.id.xiangkuang1);
         assertWhole(frames, R.id.xiangkuang2);
         // The frame dialog is closed with OK first, so the next latest dialog is the text one.
         frames.findViewById(R.id.button1).performClick();
 
-        done.binding.secondaryButton.performClick();
-        HomeScreen.idle();
-        Dialog text = ShadowDialog.getLatestDialog();
+        Dialog text = open(done.binding.secondaryButton);
         for (int id : new int[]{R.id.small, R.id.middle, R.id.large, R.id.huge}) {
             assertWhole(text, id);
         }
@@ -199,25 +232,18 @@
 
     @Test
     public void savingInsertsOnePngIntoMediaStore() {
-        // The shadow resolver records inserts and deletes, which the assertions read back.
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        done.binding.buttonTwo.performClick();
-        HomeScreen.waitFor(() -> true);
+        press(done.binding.buttonTwo);
 
         // Exactly one insert and no delete means the write went through. The fragment is then
         // dismissed with the saved toast.
-        assertEquals(1, resolver.getInsertStatements().size());
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertOnePngInserted();
         assertTrue(resolver.getDeletedUris().isEmpty());
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.saved);
         assertFalse(done.isAdded());
     }
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotReportedSaved() {
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Fixes the id of the next insert so that its URI is the entry the failing stream is
         // registered for below.
         resolver.setNextDatabaseIdForInserts(0);
@@ -234,23 +260,21 @@
                 throw new IOException("No space left on device");
             }
         });
-        done.binding.buttonTwo.performClick();
-        HomeScreen.waitFor(() -> true);
+        press(done.binding.buttonTwo);
 
         // The partly written entry is deleted, and the latest toast is save_failed rather than
         // saved.
         assertEquals(entry, resolver.getDeletedUris().get(0));
-        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.save_failed);
     }
 
     @Test
     public void shareHandsThePictureToAChooser() {
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Sharing also inserts the picture once and then starts a chooser wrapping an ACTION_SEND
-        // intent.
+        // Sharing also inserts the picture once, as a PNG in the images collection, and then
+        // starts a chooser wrapping an ACTION_SEND intent.
         done.binding.buttonThree.performClick();
 
-        assertEquals(1, resolver.getInsertStatements().size());
+        assertOnePngInserted();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -262,8 +286,7 @@
     @Test
     public void closeDismisses() {
         // closeButton only dismisses the dialog, and the paint activity keeps running.
-        done.binding.closeButton.performClick();
-        HomeScreen.waitFor(() -> true);
+        press(done.binding.closeButton);
 
         assertFalse(done.isAdded());
         assertFalse(activity.isFinishing());
@@ -272,8 +295,7 @@
     @Test
     public void finishEndsThePaintScreen() {
         // buttonOne dismisses the dialog and also finishes the paint activity.
-        done.binding.buttonOne.performClick();
-        HomeScreen.waitFor(() -> true);
+        press(done.binding.buttonOne);
 
         assertFalse(done.isAdded());
         assertTrue(activity.isFinishing());
